When an upsell package is put in the cart, the product's amount is the package price, but the single ad inside it carries only the generic default product price. Product and ad therefore disagree about what the bump costs, and anything that reads the ad's price gets the wrong figure. The ad in an upsell product should carry the package price. Converting an upsell ad on its own should behave as before.

The upsell builder sets amount to the package's price and then fills selectAds with the result of upsellProductAd.toSelectAd(). That conversion fills in an empty listId, the thumbnail as image URL, the subject and the adId, and passes no productPrice, so whatever default SelectAd declares ends up on the ad. The conversion cannot do better, because its only input is the ad and nothing it reads there is a price. The price is known one level up, in the package, and the builder never hands it down. So the product says one thing about the cost and its only ad says another.

Take a package priced at 500. Today the product has amount 500, while its one ad has SelectAd's default productPrice, which is probably 0 but still has to be checked where SelectAd is declared. With the price handed down, amount is 500 and the ad's productPrice is 500. A package priced at 1200 gives 1200 in both places. An upsell product holds exactly one ad, so there is nothing to split: the whole package price belongs to that ad.

I want the price to enter at the moment the ad is built. Calling copy on the converted ad would be shorter, but it rests on SelectAd being a data class, which I would be assuming. Changing the existing toSelectAd() to demand a price would break anyone who converts an ad without a package, and giving it a default argument would mean repeating SelectAd's default here, where the two could drift apart. So the no-argument conversion stays exactly as it is, and a private variant taking productPrice sits next to it for the builder. The cost is four repeated field assignments, which I accept for keeping the public function untouched. Private visibility also means that no new name reaches other files.

The type needs a little care. The new parameter is an Int, since productPrice is probably used as a plain integer when ads are totalled elsewhere, and the package's price should be an Int as well because it feeds amount directly. The compiler settles that at once if I am wrong. The visible effect is that the ad's price in an upsell product changes from the default to the package price, and it probably travels on into the cart entity too. The field itself already exists, so only its value differs. Amount, metadata and the ad's other fields keep their current values.

A test should build an upsell product from a package priced at 500 and assert that amount is 500, that selectAds has one element and that its productPrice is 500. It should also check that listId is still empty and that imageUrl, subject and adId come from the upsell ad. A second test should pin the no-argument toSelectAd() to SelectAd's own default price, so that the standalone conversion does not shift by accident. The comments on both functions should say which price applies, because that difference is easy to miss.

@@ -43,8 +43,8 @@
 }
 
 /**
- * listId is left empty and productPrice is not passed, so SelectAd's default applies; the
- * thumbnail becomes the image URL.
+ * Converts the ad on its own, without a package to price it: listId is left empty and productPrice
+ * is not passed, so SelectAd's default applies; the thumbnail becomes the image URL.
  */
 fun UpsellProductAd.toSelectAd(): SelectAd {
     return SelectAd(
@@ -56,8 +56,23 @@
 }
 
 /**
+ * Converts the ad as part of an upsell package. The ad has no price of its own, so the caller
+ * passes the package price; the other fields are filled as in the conversion without a price.
+ */
+private fun UpsellProductAd.toSelectAd(productPrice: Int): SelectAd {
+    return SelectAd(
+        listId = String.empty(),
+        imageUrl = thumbnail,
+        subject = subject,
+        productPrice = productPrice,
+        adId = adId
+    )
+}
+
+/**
  * Upsell variant: like the single-ad builder but tagged upsell_bump, with the ad converted here
- * and metadata mapped only when present.
+ * and metadata mapped only when present. The package holds a single ad, so that ad carries the
+ * whole package price and its productPrice equals the product's amount.
  */
 fun UpsellPackage.toProduct(
     upsellProductAd: UpsellProductAd,
@@ -72,7 +87,7 @@
         description = description,
         paymentMethodList = paymentMethodList,
         amount = price,
-        selectAds = listOf(upsellProductAd.toSelectAd()),
+        selectAds = listOf(upsellProductAd.toSelectAd(productPrice = price)),
         metadata = metadata?.toProductMetadata()
     )
 }
